The name the SDK's own screens show for a game is always the application label. Games whose launcher label differs from the name they want in those screens cannot change it. Examples are a label with a store suffix, or a name that should be shorter or localized. Games also have no way to ask which title the SDK is currently using. Games need to replace that title after the SDK has started, go back to the application label when they pass nothing usable, and read the title back. Without any of this, the default behaviour must stay as it is.

When the NPAccount constructor starts the SDK, it loads the application label from the package manager. It passes that label straight to NXToyCommonPreferenceController.setServiceTitle. The comment above that call says the service title the screens show is the game's own name, its application label. That is the only place the title is set. The value is not kept anywhere on the NPAccount instance, so nothing can read it back and nothing can change it through the SDK's entry point. The gap is a missing option, not a bug. For a game whose application label is "My Game Deluxe" but whose dialogs should say "My Game", there is no supported path today.

I want a public setter and a getter on NPAccount, since NPAccount is where games already call into the SDK: getLocale, getCountry, setPushAgreement and the rest. Games could also call NXToyCommonPreferenceController directly. That controller is an internal piece the entry class wraps, though, and it would give no way to return to the label the constructor computed. So NPAccount keeps two things. One is the default title, in a final field filled in the constructor. The other is the current title, in a volatile field, because the instance is shared across threads through the double-checked getInstance. A small private helper writes both the field and the preference, so the constructor and the setter go through the same path and cannot drift apart.

I also considered a getInstance(Activity, String) variant that takes the title at start. It would duplicate the start logic. It would also raise the awkward question of what happens when the instance already exists. A plain setter that games call after getInstance(Activity) is simpler, and it fits how the other instance methods are used.

A null title, or one that is empty or only whitespace, should not blank out the screens. setServiceTitle therefore treats such input as a request to return to the application label. I check it with title == null or title.trim().isEmpty(), both plain standard library calls. I do not lean on NXStringUtil.isNotNull, because I am not sure it treats an empty string the way I need. Only a string that is not blank replaces the title. I pass that string through unchanged, without trimming it, so a game gets exactly what it set.

There is one behaviour to be honest about in the doc comment. The constructor runs each time the process starts the SDK, and it writes the application label again. A game's own title therefore lasts only until the next start. The preference controller probably persists the value, but I have no reader for it here. Rather than invent one, I document that a game that wants its own title sets it after every getInstance(Activity). The constructor's default stays exactly what it is today. Games that never call the setter see no difference, and serviceID, the locale and push set-up are untouched.

Concretely, take the label "My Game Deluxe". Today that string goes to the preference at start, and it stays there for the whole session. With the new code the same string goes to the preference at start, and getServiceTitle returns "My Game Deluxe". After setServiceTitle("My Game"), the preference and getServiceTitle both hold "My Game". After setServiceTitle("  ") or setServiceTitle(null), both go back to "My Game Deluxe".

The class javadoc lists what getInstance(Activity) sets up, and the constructor comment describes the title as simply the application label. I extend the javadoc to mention the service title and its override. I reword the constructor comment to say the label is the default, so neither comment becomes false.

A test should pin down four things. getServiceTitle returns the application label right after the SDK starts. setServiceTitle with a real title changes what getServiceTitle returns. Null and blank titles both fall back to the label. A title with surrounding spaces inside a non-blank string is kept as given.

@@ -28,12 +28,17 @@
 /**
  * The SDK's entry for a game. getInstance(Activity) starts the SDK once: the logcat logger,
  * preferences and session from the manifest's service key, the request postman and the locale
- * manager, push, and the SDK's activity callbacks with the application.
+ * manager, push, and the SDK's activity callbacks with the application. The service title the SDK's
+ * screens show starts as the application label; setServiceTitle replaces it for the running SDK.
  */
 public class NPAccount {
     private static volatile NPAccount instance;
 
     public String serviceID;
+
+    // The application label, shown as the service title unless the game sets its own.
+    private final String defaultServiceTitle;
+    private volatile String serviceTitle;
 
     private NPAccount(Context context) {
         ToyLog.setupLogcatLogger(context);
@@ -44,8 +49,9 @@
         NXPActivityLifecycleCallbackManager.getInstance().registerToApplication((Application) context);
         // Registers the push click callback before the launcher activity starts.
         NXPPush.initialize(context);
-        // The service title the SDK's screens show is the game's own name, its application label.
-        NXToyCommonPreferenceController.getInstance().setServiceTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        // By default the service title the SDK's screens show is the game's own name, its application label.
+        defaultServiceTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        applyServiceTitle(defaultServiceTitle);
 
         serviceID = NXToySessionManager.getInstance().getSession().getServiceId();
         ToyLog.d("NPAccount started. serviceID : " + serviceID);
@@ -67,6 +73,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The name the SDK's screens show for the game: the application label unless setServiceTitle has
+     * replaced it.
+     */
+    public String getServiceTitle() {
+        return serviceTitle;
+    }
+
+    /**
+     * Replaces the name the SDK's screens show for the game, for example with a shorter or localized one.
+     * A null, empty or blank title goes back to the application label. The SDK shows the application label
+     * again each time it starts, so a game that wants its own title sets it after every getInstance(Activity).
+     */
+    public void setServiceTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            applyServiceTitle(defaultServiceTitle);
+        } else {
+            applyServiceTitle(title);
+        }
+    }
+
+    private void applyServiceTitle(String title) {
+        serviceTitle = title;
+        NXToyCommonPreferenceController.getInstance().setServiceTitle(title);
     }
 
     /**
